The collections test checks only that one collection is left after the swipe-delete. It never checks which one. If the delete button removed the wrong collection, the count would still be 1 and the test would pass. The test should prove that the swiped matter is the one that disappears from the stored data.

The test taps the first row and then swipes the same row, both at the vertical middle `y`. The title of that row picks the expected id for the guide URL: the teacher id if the title starts with "教师", otherwise the passport id. After the delete tap and `MyTab.settle`, it asserts that the adapter holds 1 item and that `collections(user)` is 1. That helper only counts the user's rows. A delete handler that sent the other row's content id would leave the wrong matter stored and still satisfy both counts.

I want a helper next to `collections` that returns the content ids of the user's stored rows instead of their number. `MyTab.rows("collections")` already yields maps keyed by field name, because `userPkId` is read that way. The collect form sends `contentId`, so the stored row probably keeps that key too. I wrap the value in `String.valueOf` so the helper does not depend on the map's value type. It gathers the ids into a `List<String>`, which lets one assertion compare the exact remaining content.

The id that the URL assertion computes inline is the same id the swipe should delete, since the tap and the swipe hit the same row. I lift it into a local `opened` and reuse it. The URL check stays the same: it still requires `work_guide.html?rpId=` followed by that id. After the count check I add an assertion that `collected(user)` equals a singleton list of the other id. `collections` and all existing assertions stay as they are. The clear step needs no change, because a count of 0 already means the list is empty.

Take the case where the first row is "港澳通行证签发". `opened` is PASSPORT. Today, deleting either row passes. With the new check, only the list holding TEACHER passes, so a handler that removed the teacher row fails. If the first row is instead "教师资格认定", the remaining list must be [PASSPORT]. Because the expected id comes from the title, the test still makes no assumption about row order.

@@ -27,8 +27,11 @@
 import com.bribetor.gszwfw.main.V1GszwfwMain;
 import com.bribetor.gszwfw.web.BuWebActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,12 @@
 		// The collections data holds the rows of every user, so it is filtered by userPkId before
 		// counting.
 		return MyTab.rows("collections").stream().filter(r -> user.equals(r.get("userPkId"))).count();
+	}
+
+	/** The content ids of the user's stored collections, in the order the server's data holds them. */
+	private static List<String> collected(String user) throws Exception {
+		return MyTab.rows("collections").stream().filter(r -> user.equals(r.get("userPkId")))
+				.map(r -> String.valueOf(r.get("contentId"))).collect(Collectors.toList());
 	}
 
 	/**
@@ -119,7 +128,8 @@
 		assertEquals(BuWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(title, page.getStringExtra("title"));
 		// The order of the rows is not assumed: the title picks which id the URL must contain.
-		assertTrue(page.getStringExtra("url").contains("work_guide.html?rpId=" + (title.startsWith("教师") ? TEACHER : PASSPORT)));
+		String opened = title.startsWith("教师") ? TEACHER : PASSPORT;
+		assertTrue(page.getStringExtra("url").contains("work_guide.html?rpId=" + opened));
 
 		// Swiping the row left shows its delete button; tapping it removes the collection.
 		float right = list.getWidth() - 10;
@@ -137,6 +147,8 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		// Checks that the server's data lost the row too, not just the adapter.
 		assertEquals(1, collections(user));
+		// The swipe acted on the row that was opened, so only the other matter is left stored.
+		assertEquals(Collections.singletonList(opened.equals(TEACHER) ? PASSPORT : TEACHER), collected(user));
 
 		// The action bar's delete asks first, then clears them all; clearing nothing says so.
 		actionIcon(screen.findViewById(R.id.actionbar)).performClick();
